When a condition handed to `until` throws instead of returning, the test fails with the bare exception: nothing says what was awaited or what the screen showed. `me()` is the likeliest source, and its own failure names neither the stored user id nor the ids the backend has. Both failures should explain themselves, as a timeout already does, while still failing at once.

`until` explains only one way of failing. If the deadline passes, `assertTrue` reports what was awaited and appends `phone.screen()`. But `done()` is called directly in the loop condition, so anything it throws leaves `until` untouched, without the `what` text or the screen. Conditions do more than read a flag: tests wait on things like `call(id).get("minutes").asInt == 1`, where a missing record or field throws rather than giving false. `me()` adds to this, since it picks the user with `single`, whose exceptions are generic library texts.

Suppose the app's stored id is 7 and the backend lists users 3 and 5. Today `me()` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and inside `until` that is the whole report. With the new lines `me()` fails with "expected one user with the app's stored id 7 in the backend, found 0; it lists ids [3, 5]". Inside `until` that text follows "condition failed while waiting for" and the awaited thing, then comes the screen, and the first error stays attached as the cause. If 7 is listed twice, the count reads 2 and the ids show the duplicate.

I considered treating a throwing condition as not yet true and letting the loop go on. That would make some waits more forgiving, but it would also turn an immediate, precise failure into a ten-second timeout that hides the cause, and it would let tests pass that fail today. So a throw still ends the wait on the spot; only the report changes. I catch `Throwable` rather than `Exception` because `me()` now fails through `assertTrue`, and an `AssertionError` is not an `Exception`; a narrower catch would miss the very case I care about.

Taking the screen dump can itself go wrong, especially when the condition threw because the app is in a bad state. If that second exception escaped from the catch block, it would replace the first one, which is the one worth reading. So the dump is guarded there and a note about its failure stands in its place. The timeout path keeps its present message and its plain call to `phone.screen()`.

The visible difference for callers is the exception type: `me()` now raises an `AssertionError` where it raised `NoSuchElementException` or `IllegalArgumentException`, and `until` wraps whatever its condition throws. A test that expects one of the old types from these helpers would notice; probably none does, but that is worth checking. Callers that read `me().get("balance")` or `me().get("gender")` get the same record as before. A test of this should pin that a throwing condition fails on its first call, that the message holds the awaited text, and that the cause is the original throwable.

@@ -58,12 +58,12 @@
     @After
     fun closeApp() = phone.close()
 
-    /** Lets the app run until [done] holds, failing after [seconds]. */
+    /** Lets the app run until [done] holds, failing after [seconds], or at once when [done] itself throws. */
     fun until(what: String, seconds: Int = 10, done: () -> Boolean) {
         // The deadline is wall-clock time, while phone.run moves the app on; on timeout, the
         // failure message carries the screen dump.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
+        while (!holds(what, done)) {
             assertTrue("timed out waiting for $what\n" + phone.screen(), System.currentTimeMillis() < end)
             phone.run(50)
         }
@@ -111,9 +111,25 @@
     /** GET or POST on the backend stand-in, e.g. a control path playing the anchor; the answer as JSON. */
     fun backend(path: String, post: Boolean = false): JsonObject = Phone.backend(path, post)
 
-    /** The backend's record of the signed-in user (see /control/state). */
-    fun me(): JsonObject = backend("control/state").getAsJsonObject("data").getAsJsonArray("users")
-        .map { it.asJsonObject }.single { it.get("id").asInt == AppPreferences.getInstance().userId }
+    /** The backend's record of the signed-in user (see /control/state); fails unless exactly one user has the stored id. */
+    fun me(): JsonObject {
+        val users = backend("control/state").getAsJsonObject("data").getAsJsonArray("users").map { it.asJsonObject }
+        val id = AppPreferences.getInstance().userId
+        val mine = users.filter { it.get("id").asInt == id }
+        assertTrue("expected one user with the app's stored id $id in the backend, found ${mine.size}; it lists ids " +
+            users.map { it.get("id").asInt }, mine.size == 1)
+        return mine.single()
+    }
+
+    /** Asks [done] once for until; what it throws is reported with what was awaited and the screen, and kept as the cause. */
+    private fun holds(what: String, done: () -> Boolean): Boolean =
+        try {
+            done()
+        } catch (e: Throwable) { // not just Exception: me() fails with an AssertionError
+            // A screen dump that fails as well must not hide the first error.
+            val screen = runCatching { phone.screen() }.getOrElse { "no screen dump: $it" }
+            throw AssertionError("condition failed while waiting for $what: $e\n" + screen, e)
+        }
 
     /**
      * Reflection clears DBHelper's private room field, so the next getRoom builds a new database;
